When the first search for experts fails, the results screen is a dead end. A network error or a non-success result is only logged. The empty-result hint does not appear and the list stays blank. The search also cannot be run again, because returning to the fragment reuses the same view without fetching. Users should see the hint whenever the first page does not load or comes back empty, and tapping it should run the search again from the first page. Without this, a brief connection drop means leaving the screen and searching again from scratch.

Today reqResult is the only path that loads the first page, and it runs once. initView calls it from onCreateView only while view is still null. A later onCreateView hands back the same view without calling initView again. In the success consumer, everything depends on splList2.getResult()==1. Any other result skips every view update and ends at the L.v line. The Throwable consumer only logs, and its comment says outright that the hint and count keep their previous state. So after a failure ll_hint is never made visible, no adapter is set, and nothing in the fragment can start reqResult again.

What I want is for ll_hint to mean "nothing to show here, tap to try again". It should become visible for an empty first page, as it does now, and also for a non-success result and for a thrown error. A tap on it should call reqResult. ll_hint is already bound through ButterKnife, so the click listener can be set on it in initView right before the first reqResult call. I prefer a plain setOnClickListener over adding R.id.ll_hint to the @OnClick annotation. The listener stays next to the code that starts the search, and the existing click(View) handler for iv_back is left alone.

Once reqResult can run more than once, two things inside it have to change. First, pageIndex is set to 1 only in initView, and a successful first load sets it to 2. Suppose the first page comes back empty, so the hint shows and pageIndex is 2. A tap would then request page 2 and get nothing useful. reqResult should therefore set pageIndex=1 itself on every call. I leave the reset in initView alone; it is harmless. Second, the success branch calls splList.addAll without clearing the list first. Today that is fine because the list is always empty on the single call. With retries it could duplicate items, so I clear splList just before adding the new page.

A user can tap the hint several times while a request is still running, so I add a boolean firstLoading guard. reqResult returns at once if it is set, and otherwise sets it. Both consumers clear it. The success consumer clears it at the top, so the flag resets whether or not the result is 1. If the success body throws, for example on a null response, RxJava's lambda observer sends the exception to the error consumer, which also clears the flag and shows the hint. A debounce or disabling the view would be heavier options. A single flag matches how the fragment already keeps its state in plain fields.

The error and non-success paths only make ll_hint visible. They leave splList, the adapter and tv_size untouched, so a failed retry does not wipe a count that was shown earlier. reqResult2 and its loadMoreFail retry stay as they are. Load-more is a separate mechanism that the adapter already handles. The comment above the result check, the comment about when the hint is shown, and the comment on the Throwable consumer all become false, so I rewrite them to describe the new behaviour.

Here are two examples. In the first, the expertlist call throws because the device is offline. Today the log shows "搜索失败" and the screen stays blank for good. With the change, ll_hint becomes visible and firstLoading goes back to false. A tap sends a new request with pageIndex 1. If that one succeeds with, say, number 12 and a non-empty list, the hint is hidden, an adapter is built and tv_size shows the count.

In the second example, the first page succeeds with an empty list. Today pageIndex becomes 2 and the hint shows, and tapping it does nothing. With the change, the tap resets pageIndex to 1 and asks for page 1 again, and a successful response clears splList before adding that page.

A test should pin down several things. The hint must be visible after both a result other than 1 and a thrown error. A tap during an in-flight request must not start a second call. A retry after an empty first page must request page 1. A successful retry must leave splList holding exactly that page's items, with no duplicates.

@@ -68,6 +68,12 @@
      * page arrives, then one higher after each non-empty extra page.
      */
     int pageIndex=1;
+
+    /**
+     * True while a first-page request from reqResult is in flight, so tapping the hint again
+     * cannot start a second one at the same time.
+     */
+    boolean firstLoading;
 
     String token;
 
@@ -136,6 +142,15 @@
         desc = getArguments().getString("desc");
         type = getArguments().getInt("type");
 
+        // The hint doubles as a retry button: tapping it runs the first-page search again, which
+        // helps after a failed request or an empty result.
+        ll_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqResult();
+            }
+        });
+
         reqResult();
     }
 
@@ -166,6 +181,13 @@
     }
 
     public void reqResult(){
+        // Ignore a retry while the previous first-page request is still running.
+        if (firstLoading) {
+            return;
+        }
+        firstLoading=true;
+        // Every first-page request asks for page 1, including a retry after page 2 was queued.
+        pageIndex=1;
         L.v(TAG,"="+name+"="+desc+"="+type);
         // The network call is subscribed on a new thread and observed on the main thread, so the
         // callbacks below may touch views directly.
@@ -175,16 +197,19 @@
                 .subscribe(new Consumer<SplList2>() {
                     @Override
                     public void accept(@NonNull SplList2 splList2) throws Exception {
-                            // Only result 1 counts as success; any other value skips every view
-                            // update and is just logged below.
+                            firstLoading=false;
+                            // Only result 1 counts as success; any other value only shows the
+                            // hint so the user can retry, and is logged below.
                             if(splList2.getResult()==1){
                                 // The first page is loaded, so the next request (from load-more)
                                 // asks for page 2.
                                 pageIndex=2;
                                 searchSize=splList2.getResponse().getNumber();
+                                // A retry replaces whatever an earlier first load left behind.
+                                splList.clear();
                                 splList.addAll(splList2.getResponse().getExpertInfoJsonList());
-                                // The hint layout is shown only when the first page comes back
-                                // empty.
+                                // The hint layout is shown when the first page comes back empty,
+                                // and also when the first request fails.
                                 if(splList.size()>0){
                                     ll_hint.setVisibility(View.GONE);
                                 }else{
@@ -273,15 +298,20 @@
                                 // and the count as a string, and its result becomes the label.
                                 String sizeStr=String.format(getActivity().getString(R.string.search_size),searchSize);
                                 tv_size.setText(CustomizedUtil.matcherSearchTitle(getResources().getColor(R.color.main_color),sizeStr,searchSize+""));
+                            } else {
+                                // Show the hint so a tap can run the search again.
+                                ll_hint.setVisibility(View.VISIBLE);
                             }
                             L.v(TAG, "搜索"+splList2.getMessage()+"==="+splList2.getResult());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed first request is only logged: no adapter is set, and the hint
-                        // and count keep their previous state.
+                        // A failed first request sets no adapter and keeps the count, but shows
+                        // the hint so a tap can run the search again.
+                        firstLoading=false;
                         L.v(TAG, "搜索失败"+throwable);
+                        ll_hint.setVisibility(View.VISIBLE);
                     }
                 });
     }
